The random number tests only ever use bounds 3 and 7, and the checking helper has that range built in. Nothing shows that other bounds are honoured, such as a range only one wide or a wide one starting at 0. The highlight of the chosen count is checked for one tap only, and never for the middle option. An empty right bound is never tried as a prompt case. The tests should cover these, so a regression in the range, the count selection or the input check does not slip through.

Today the class has two tests. One sets bounds 3 and 7, picks the third count and draws once. It checks that the third count is coloured #5C69FF and the first #696969, that tvResult is visible and ivTip gone, and that three numbers come back. The other cycles through the three counts for thirty rounds and checks the number of results each time. It expects both 3 and 7 to turn up somewhere. Then it feeds three bad bound pairs and expects a toast each time, with tvResult left unchanged.

The helper draw splits tvResult on semicolons, parses each piece and asserts it lies in 3..7. The range is fixed in the helper, so every test is tied to one pair of bounds. An activity that ignored etLeft and etRight and always drew from 3 to 7 would pass the whole class. So would one that treated the upper bound as exclusive whenever the range happened to be wider. Testing other bounds means first freeing the helper from those numbers.

I want the helper to take low and high as arguments. The other route would be a second helper for each new range, which would copy the split-and-parse loop. The doc comment "lies in 3..7" then becomes "lies in low..high", and both existing calls pass 3 and 7 explicitly. They then check exactly what they check today. Take a result text of "4;7;3": before the change each value passes against the fixed 3..7. After it, the call draw(b.tvResult, 3, 7, seen) tests the same condition and still returns 3.

The first new case uses bounds 10 and 11, with the second count chosen and fifteen draws. Each draw must give two numbers within 10..11, and both 10 and 11 must show up across the run. That pins down that the right bound is inclusive even when the range is only one wide. I choose two results, not three, on purpose. I do not know whether the activity draws distinct numbers. If it does, asking for three from a two-value range could fail or loop. Two results work either way: a distinct draw gives exactly 10 and 11 each time. An independent one has only about a 2·(1/2)^30 chance of missing an end over thirty values. The case then switches to 0 and 100 on the same screen and draws three numbers twenty times, each checked against 0..100. That shows a zero left bound is accepted and that new bounds take effect without rebuilding the activity.

The second new case covers the count highlight. It taps the counts in the order 1, 0, 2, 1, which includes going back to an earlier option and the middle one. After each tap, exactly the tapped view must have #5C69FF and the other two #696969. A message names the count so a failure is easy to read. The same pass then draws and expects chosen + 1 numbers. This links the highlight to the count that is actually used. Today only tvItemTestCount3 and tvItemTestCount1 are compared, after a single tap.

In the first test I also assert that tvItemTestCount2 is #696969 after the third count is tapped. The current checks would miss a selection that left the middle option highlighted too. The line sits next to the existing tvItemTestCount1 assertion, so the test still reads as one picture of the selection state.

The prompt loop gains the pair "5" and "", which expects "请输入数字". Today only an empty left bound is tried. An activity that checked only etLeft for emptiness would then try to parse an empty right value and either crash or draw from garbage. Like the other pairs, this case also requires tvResult to keep the last text. I split the array literal across lines so the four pairs stay readable.

I keep all existing assertions as they are. The thirty-round loop, the both-ends check for 3 and 7 and the three original prompt pairs stay. The new tests build their own activity with the same Robolectric setup call. They use TestUtil.tap, HashSet and Set, which the file already imports, so no new import is needed. Color.parseColor is already in use for the two colour strings.

One risk is worth noting. The activity probably parses the bounds as integers and compares left against right, as the "左边的值必须小于右边" toasts for 7/3 and 5/5 suggest. If so, 10/11 and 0/100 are valid inputs. If it instead rejects 0 as "no number", the wide-range case would show that at once, and that would be worth knowing.

@@ -32,10 +32,11 @@
         TestUtil.tap(b.tvItemTestCount3);
         assertEquals(Color.parseColor("#5C69FF"), b.tvItemTestCount3.getCurrentTextColor());
         assertEquals(Color.parseColor("#696969"), b.tvItemTestCount1.getCurrentTextColor());
+        assertEquals(Color.parseColor("#696969"), b.tvItemTestCount2.getCurrentTextColor());
         TestUtil.tap(b.tvTestSure);
         assertEquals(View.VISIBLE, b.tvResult.getVisibility());
         assertEquals(View.GONE, b.ivTip.getVisibility());
-        assertEquals(3, draw(b.tvResult, new HashSet<>()));
+        assertEquals(3, draw(b.tvResult, 3, 7, new HashSet<>()));
     }
 
     /** Each count gives that many numbers, both bounds can come up, and a left bound not below the right, or an empty one, prompts. */
@@ -49,11 +50,12 @@
         for (int round = 0; round < 30; round++) {
             TestUtil.tap(counts[round % 3]);
             TestUtil.tap(b.tvTestSure);
-            assertEquals(round % 3 + 1, draw(b.tvResult, seen));
+            assertEquals(round % 3 + 1, draw(b.tvResult, 3, 7, seen));
         }
         assertTrue(seen.toString(), seen.contains(3) && seen.contains(7));
         String last = b.tvResult.getText().toString();
-        for (String[] bounds : new String[][]{{"7", "3", "左边的值必须小于右边"}, {"5", "5", "左边的值必须小于右边"}, {"", "5", "请输入数字"}}) {
+        for (String[] bounds : new String[][]{{"7", "3", "左边的值必须小于右边"}, {"5", "5", "左边的值必须小于右边"},
+                {"", "5", "请输入数字"}, {"5", "", "请输入数字"}}) {
             ShadowToast.reset();
             b.etLeft.setText(bounds[0]);
             b.etRight.setText(bounds[1]);
@@ -63,12 +65,52 @@
         }
     }
 
-    /** Checks each shown number lies in 3..7, adds it to seen and returns how many there are. */
-    private static int draw(TextView result, Set<Integer> seen) {
+    /** Tapping a count highlights it alone, and the next draw gives that many numbers. */
+    @Test
+    public void countHighlightFollowsTap() {
+        ActivityRandomNumberBinding b = Robolectric.buildActivity(RandomNumberActivity.class).setup().get().mDataBinding;
+        b.etLeft.setText("3");
+        b.etRight.setText("7");
+        TextView[] counts = {b.tvItemTestCount1, b.tvItemTestCount2, b.tvItemTestCount3};
+        for (int chosen : new int[]{1, 0, 2, 1}) {
+            TestUtil.tap(counts[chosen]);
+            for (int i = 0; i < counts.length; i++) {
+                int expected = Color.parseColor(i == chosen ? "#5C69FF" : "#696969");
+                assertEquals("count " + (i + 1), expected, counts[i].getCurrentTextColor());
+            }
+            TestUtil.tap(b.tvTestSure);
+            assertEquals(chosen + 1, draw(b.tvResult, 3, 7, new HashSet<>()));
+        }
+    }
+
+    /** Other bounds are honoured: a range one wide yields both ends, and a wide range from 0 stays inside. */
+    @Test
+    public void otherBoundsStayInside() {
+        ActivityRandomNumberBinding b = Robolectric.buildActivity(RandomNumberActivity.class).setup().get().mDataBinding;
+        b.etLeft.setText("10");
+        b.etRight.setText("11");
+        TestUtil.tap(b.tvItemTestCount2);
+        Set<Integer> seen = new HashSet<>();
+        for (int round = 0; round < 15; round++) {
+            TestUtil.tap(b.tvTestSure);
+            assertEquals(2, draw(b.tvResult, 10, 11, seen));
+        }
+        assertTrue(seen.toString(), seen.contains(10) && seen.contains(11));
+        b.etLeft.setText("0");
+        b.etRight.setText("100");
+        TestUtil.tap(b.tvItemTestCount3);
+        for (int round = 0; round < 20; round++) {
+            TestUtil.tap(b.tvTestSure);
+            assertEquals(3, draw(b.tvResult, 0, 100, new HashSet<>()));
+        }
+    }
+
+    /** Checks each shown number lies in low..high, adds it to seen and returns how many there are. */
+    private static int draw(TextView result, int low, int high, Set<Integer> seen) {
         String[] numbers = result.getText().toString().split(";");
         for (String number : numbers) {
             int value = Integer.parseInt(number);
-            assertTrue(number, value >= 3 && value <= 7);
+            assertTrue(number, value >= low && value <= high);
             seen.add(value);
         }
         return numbers.length;
